Stack dynamic lights shine straight through solid terrain. A torch or a burning mob carried across a seam lights blocks on the far side of a stone wall, or inside a closed room, just as brightly as blocks in open water next to it. The reason is that a block's value is simply the source's level minus its Manhattan distance. Light from these sources should spread the way block light does: it should run around walls and be stopped by blocks that stop light. Blocks placed or broken near a light that is standing still should be picked up within about a second.

Today the published snapshot is a plain list of Source records, each with a world, an integer position and a level. blockLight loops over that list and, for every source in the same ClientLevel, takes the source's light minus the Manhattan distance to the queried position, keeping the best. Nothing in that computation looks at the world. A source of 14 at (0,64,0) gives 12 at (2,64,0) even if (1,64,0) and every block around it is stone. Near the seams of a stacked world, a player holding a torch against a cave wall will see the rock behind it, and rooms on the other side, lit through the wall. The file exists to fake this light convincingly, so leaking through terrain is its most visible flaw.

The fix I want is to give each source a real light field. On publish, each source is spread from its position through face neighbours. Each step costs the neighbour state's light blocking, read with m_60739_ against the source's level, with a floor of 1. This is the same rule block light uses. A full opaque block blocks 15, so a light of at most 15 can never enter it. Air, void air and water block 0 or 1, so they cost exactly 1. That means open space, water included, gives exactly the Manhattan values it gives today, and only obstacles change anything. The spread keeps a map from packed position to level, holding only positions reached with at least 1. It uses a queue of cells and re-queues a cell whenever a brighter arrival improves it, so the result settles on the best path even though costs vary.

blockLight then stops computing the value and reads it instead. It still reads the volatile snapshot once, still resolves the world through FloodlightModel.levelOf, and still compares worlds by identity. For each same-world source it first computes the old Manhattan value as an upper bound. This is sound because every step of the spread costs at least 1, so no field entry can exceed the source's light minus its Manhattan distance. When that bound cannot beat the current best, the source is skipped without a map lookup. This keeps the common case cheap, because most sources in the snapshot are far from most queried blocks. Otherwise it looks the packed position up in the field, and an absent entry gives nothing.

The renderer mixins call blockLight from the entity renderer and from the level renderer's light lookup, so it is on a hot path and probably runs while chunk meshes are being built. That is why the fields are built entirely during publish and never touched afterwards. The list holding them is stored with one volatile write after everything is built, so a reader on another thread either sees the old snapshot whole or the new one whole. I pair each source with its field in a small record, so the list stays the single published object and there is no second volatile to fall out of step with the first.

Spreading on every tick for every source would be wasteful. Entities that hold still produce equal Source records tick after tick, and with UPDATE_TICKS at 1 publish runs every tick. publish already diffs the old list against the new one with record equality, so I reuse that. A source that was in the old snapshot keeps its old field. Only new positions are spread. Duplicate sources in next, which pair can produce when a dimension is listed more than once, share one field through a per-publish map, so each distinct source is spread at most once.

Reusing fields has a cost. A light that stays put never notices a block placed or broken beside it. So I add a refresh every REFRESH_TICKS ticks, set at 20, computed from the same ticks counter after the phase and UPDATE_TICKS guard. On a refresh every distinct source is spread again. A source whose new field differs from its old one is redrawn, so the change appears within a second. A refresh while the list is unchanged and empty does nothing. A refresh with unchanged sources and unchanged fields swaps in an equal snapshot and redraws nothing.

I considered reusing the openSide passability test, the air check together with the two specific blocks it accepts, as the blocking rule. That test answers a different question: whether a column is clean enough to count as an opening. As a propagation rule it would treat every plant, torch, slab or pane as a wall. A burning mob standing in grass would light only its own block, which is a clear regression. The state's own light-blocking value is the rule the game uses for block light, so the injected light behaves like the light it stands in for.

Carried sources need some care. With an open column, carry places the light past the far face at the mirrored depth. In the lower world that is belowFace plus depth, above the world's top, and in the upper world it is below the bottom. The cells between that position and the world lie outside the build height, where block state reads return void air. Void air blocks nothing, so the spread crosses that gap at a cost of 1 per block, exactly as the Manhattan formula did. A light of 14 at depth 3 still reaches the first block across with 10, provided that block and the way into the world are open. Openings published at the plane for closed columns sit in a cell that openSide has already found passable, so they spread into the world normally.

One behaviour changes on purpose. An opaque block itself no longer receives a value, because entering it costs 15 and no source exceeds 15. Before, a stone block two away from a light of 14 reported 12. Vanilla block light leaves opaque blocks dark as well, and the renderer samples the open neighbour of a face when lighting it, so faces facing the light stay lit. Entity sampling in MixinEntityRendererFloodlight goes through blockLight at the entity's position and gets the spread value there. The dynamicLight call beside it is untouched.

Consider the worked example at (0,64,0) with light 14. If all the space around it is air, (2,63,1) gets 10 both today and after the change. Now put a stone wall filling the plane x = 1 across the whole reach. (2,64,0) gets 12 today. After the change it gets 0, because the wall costs 15 per step and no path around it fits inside the remaining reach. Next, cut a one-block hole in the wall at (1,65,0). (2,64,0) then gets 14 minus 4 = 10: up, across into the hole, across again, and down. That is two less than the unobstructed value, which is what a player would expect of light bending through a gap.

Positions are packed into a long with 26 bits of x, 26 of z and 12 of y. That avoids allocating BlockPos keys for thousands of entries per source and makes blockLight's lookup a single pack of the queried position. Twelve bits of y cover two thousand blocks either way, which leaves plenty of room above and below any stack entry's height range, including the mirrored positions past the faces. A light of 15 fills at most a few thousand cells. With a few dozen sources near the camera that is a moderate amount of work, and it is done only for sources that moved or on a refresh.

Several things stay as they are. The redraw box still uses the source's light as its span. Every field lies inside the Manhattan diamond, so that box still covers everything a source can touch. Gone and added sources are still found with the same set difference, and re-spread sources are never in either set, so nothing is redrawn twice. The snapshot is still stored before redrawing, so rebuilt sections read the new fields. onLogout clears the snapshot directly, without a redraw, as it did before. Both calls to publish now pass the refresh flag. The early call with no world or player passes false, since an empty list has nothing to spread.

The header comment and the class javadoc both say that blockLight answers from a list of sources. Once it answers from spread fields that is no longer accurate, so both need new wording. The blockLight javadoc and its worked comment have to describe the bound and the lookup in place of the direct formula.

A test should pin down a few cases. In open air, results must match the old Manhattan values exactly. A full wall must block, and a hole in it must let light through at the longer path's cost. A carried source over an open column must still give 10 at the first block across for light 14 at depth 3. Equal sources must share one field. Between refreshes a placed block must leave an unmoved source's field alone, and on the next refresh the field must change and its sections must be redrawn.

@@ -1,20 +1,25 @@
 /*
  * Builds, on each client tick, a list of point light sources standing in for burning or
- * light-carrying entities near the seams between the client's world and its stack neighbours;
- * blockLight answers queries from that list. onClientTick pairs the current world with the entries
+ * light-carrying entities near the seams between the client's world and its stack neighbours,
+ * and spreads each source through the blocks around it the way block light spreads; blockLight
+ * answers queries from those spread fields. onClientTick pairs the current world with the entries
  * before and after it. pair then publishes lights of the other world in that world, carries entity
  * lights across the plane into the opposite world, and adds predicted lights beside open columns.
- * publish swaps the volatile snapshot and, for every added or removed source, marks the
- * surrounding sections through the owning world's renderer.
+ * publish swaps the volatile snapshot, reusing the field of every unchanged source except on a
+ * periodic refresh, and for every added or removed source, and every re-spread source whose field
+ * changed, marks the surrounding sections through the owning world's renderer.
  */
 package com.lorrato.abyssalascentcore.client.immersive_portals.compat.lighting;
 
 import com.lorrato.abyssalascentcore.client.entity.submarine.FloodlightModel;
 import com.lorrato.abyssalascentcore.depth.stack.DimensionStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -43,12 +48,15 @@
 
 /**
  * Carries the block light of burning entities and held light sources across the seams between stacked dimensions. Pure client overlay,
- * never persisted: {@link #blockLight} answers from a snapshot of sources rebuilt on the client tick.
+ * never persisted: {@link #blockLight} answers from a snapshot of light fields, each spread from one source through the blocks
+ * around it the way block light spreads, rebuilt on the client tick.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class StackDynamicLight {
     /** Client ticks between rebuilds of the source list. */
     private static final int UPDATE_TICKS = 1;
+    /** Client ticks between full re-spreads of every light, so blocks placed or broken around a still light are picked up. */
+    private static final int REFRESH_TICKS = 20;
 
     /** Most openings published per light when its own column is closed. */
     private static final int MOST_OPENINGS = 8;
@@ -65,6 +73,9 @@
     /** Most ladder blocks stepped through when testing whether a column is open. */
     private static final int MAX_DEPTH = 5;
 
+    /** The six face neighbours a light spreads to from each block. */
+    private static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
     /**
      * One light at integer block coordinates in a specific world. Record equality is what publish
      * uses to diff old and new lists.
@@ -73,10 +84,17 @@
     }
 
     /**
-     * The list is replaced whole and never mutated, so a reader that takes one reference always
-     * sees one consistent snapshot.
-     */
-    private static volatile List<Source> sources = List.of();
+     * A source together with the light it spreads: packed block position to light level, holding
+     * only positions the light reaches with at least 1. The field is never mutated once built.
+     */
+    private record Lit(Source source, Map<Long, Integer> field) {
+    }
+
+    /**
+     * The list is replaced whole and never mutated, and neither are the fields in it, so a reader
+     * that takes one reference always sees one consistent snapshot.
+     */
+    private static volatile List<Lit> lights = List.of();
     /**
      * The counter only advances on END-phase ticks, because the phase test short-circuits before
      * the increment.
@@ -87,13 +105,14 @@
     }
 
     /**
-     * The injected light's floor at {@code pos}: the strongest source in the same world minus its Manhattan distance, or 0 when
-     * there are no sources or the getter has no known world. Only reads the published snapshot.
+     * The injected light's floor at {@code pos}: the strongest level any source in the same world spreads to that block, or 0 when
+     * there are no sources or the getter has no known world. Light spreads around blocks that stop it instead of through them.
+     * Only reads the published snapshot.
      */
     public static int blockLight(BlockAndTintGetter level, BlockPos pos) {
         // The volatile field is read once, so the whole loop uses one snapshot even if a tick
         // publishes meanwhile.
-        List<Source> snapshot = sources;
+        List<Lit> snapshot = lights;
         if (snapshot.isEmpty()) {
             return 0;
         }
@@ -101,19 +120,29 @@
         if (world == null) {
             return 0;
         }
+        long key = key(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         int best = 0;
-        for (Source source : snapshot) {
+        for (Lit lit : snapshot) {
+            Source source = lit.source();
             // Worlds are compared by identity, so only sources built for this exact ClientLevel
             // count.
             if (source.level() != world) {
                 continue;
             }
-            // The light falls off by Manhattan distance: a source of 14 at (0,64,0) gives 14 -
-            // (2+1+1) = 10 at (2,63,1). Negative results lose to best, which starts at 0.
-            int light = source.light() - (Math.abs(pos.m_123341_() - source.x())
+            // Every step of the spread costs at least 1, so a source gives no more than its light
+            // minus its Manhattan distance: a source of 14 at (0,64,0) gives at most 14 - (2+1+1)
+            // = 10 at (2,63,1). A source whose bound cannot beat best is skipped without a lookup.
+            int bound = source.light() - (Math.abs(pos.m_123341_() - source.x())
                     + Math.abs(pos.m_123342_() - source.y())
                     + Math.abs(pos.m_123343_() - source.z()));
-            best = Math.max(best, light);
+            if (bound <= best) {
+                continue;
+            }
+            // Blocks the light never reached are absent from the field and give nothing.
+            Integer spread = lit.field().get(key);
+            if (spread != null) {
+                best = Math.max(best, spread);
+            }
         }
         return best;
     }
@@ -125,10 +154,12 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel here = mc.f_91073_;
+        // Every REFRESH_TICKS counted ticks all lights are spread again, even when none moved.
+        boolean refresh = ticks % REFRESH_TICKS == 0;
         // Without a world or player, publishing an empty list still redraws the sections around
         // the previous sources.
         if (here == null || mc.f_91074_ == null) {
-            publish(List.of());
+            publish(List.of(), false);
             return;
         }
         List<DimensionStack.Entry> stack = DimensionStack.clientStack();
@@ -146,13 +177,13 @@
                 pair(mc, stack.get(i), stack.get(i + 1), next);
             }
         }
-        publish(next);
+        publish(next, refresh);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // The snapshot is cleared directly, without the redraw that publish would do.
-        sources = List.of();
+        lights = List.of();
     }
 
     private static void pair(Minecraft mc, DimensionStack.Entry above, DimensionStack.Entry below, List<Source> out) {
@@ -334,23 +365,92 @@
         }
     }
 
-    private static void publish(List<Source> next) {
-        List<Source> old = sources;
-        // Only a real change redraws the sections its removed and added sources can touch
-        if (old.equals(next)) {
-            return;
-        }
-        // The stored copy keeps later changes to next away from readers. The snapshot is stored
-        // before redrawing, so redrawn sections read the new list.
-        sources = List.copyOf(next);
+    private static void publish(List<Source> next, boolean refresh) {
+        List<Lit> old = lights;
+        List<Source> before = new ArrayList<>(old.size());
+        Map<Source, Map<Long, Integer>> kept = new HashMap<>();
+        for (Lit lit : old) {
+            before.add(lit.source());
+            kept.putIfAbsent(lit.source(), lit.field());
+        }
+        // Only a real change, or a refresh while there is anything to spread, does any work
+        if (before.equals(next) && (!refresh || next.isEmpty())) {
+            return;
+        }
+        // Each distinct source is spread at most once per publish. Outside a refresh a source that
+        // was already published keeps its field; on a refresh it is spread again, and when blocks
+        // placed or broken around it changed the result, its area is redrawn.
+        Map<Source, Map<Long, Integer>> fields = new HashMap<>();
+        Set<Source> respread = new HashSet<>();
+        List<Lit> built = new ArrayList<>(next.size());
+        for (Source source : next) {
+            Map<Long, Integer> field = fields.get(source);
+            if (field == null) {
+                Map<Long, Integer> previous = kept.get(source);
+                field = previous != null && !refresh ? previous : spread(source);
+                if (previous != null && !previous.equals(field)) {
+                    respread.add(source);
+                }
+                fields.put(source, field);
+            }
+            built.add(new Lit(source, field));
+        }
+        // The snapshot is stored before redrawing, so redrawn sections read the new fields.
+        lights = List.copyOf(built);
         // The diff relies on record equality, so a source that only moved counts as one removal
-        // and one addition, and both areas are redrawn. Duplicate sources collapse in the sets.
-        Set<Source> gone = new HashSet<>(old);
+        // and one addition, and both areas are redrawn. Duplicate sources collapse in the sets,
+        // and a re-spread source is in neither set, so no area is redrawn twice.
+        Set<Source> gone = new HashSet<>(before);
         Set<Source> added = new HashSet<>(next);
         gone.removeAll(next);
-        added.removeAll(old);
+        added.removeAll(before);
         gone.forEach(StackDynamicLight::redraw);
         added.forEach(StackDynamicLight::redraw);
+        respread.forEach(StackDynamicLight::redraw);
+    }
+
+    /**
+     * Spreads a source's light the way block light spreads: each step to a face neighbour costs that neighbour's light blocking,
+     * at least 1, so light runs around walls instead of through them. Positions outside the world's height read as air, which lets
+     * a light placed past the far face cross the gap into the world at 1 per block.
+     */
+    private static Map<Long, Integer> spread(Source source) {
+        ClientLevel level = source.level();
+        Map<Long, Integer> field = new HashMap<>();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        field.put(key(source.x(), source.y(), source.z()), source.light());
+        queue.add(new int[] {source.x(), source.y(), source.z(), source.light()});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            // A cell improved by a brighter arrival after it was queued spreads from that arrival
+            // instead, and a level of 1 reaches nothing past its own block.
+            if (field.get(key(cell[0], cell[1], cell[2])) != cell[3] || cell[3] <= 1) {
+                continue;
+            }
+            for (int[] step : STEPS) {
+                int x = cell[0] + step[0];
+                int y = cell[1] + step[1];
+                int z = cell[2] + step[2];
+                BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(x, y, z);
+                int arriving = cell[3] - Math.max(1, level.m_8055_(probe).m_60739_(level, probe));
+                if (arriving < 1) {
+                    continue;
+                }
+                long key = key(x, y, z);
+                Integer seen = field.get(key);
+                if (seen != null && seen >= arriving) {
+                    continue;
+                }
+                field.put(key, arriving);
+                queue.add(new int[] {x, y, z, arriving});
+            }
+        }
+        return field;
+    }
+
+    /** Packs block coordinates into one long: 26 bits of x, 26 of z and 12 of y. */
+    private static long key(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (long) y & 0xFFFL;
     }
 
     /** Marks dirty every section within the source's light reach, through the renderer of the source's own world. */
